When a raw HTTP patron or roster call in the DAP test helper is refused, the test gets only a general exception, with the response code buried in its message text. If reading the body fails first, even that may be lost. A test of a refused request therefore cannot reliably tell a 401 from a 404 or a 500. We want every answer of 400 or above to end in a failure from which a test can read the response code and the body directly. Accepted codes, the message wording and successful results should stay as they are.

The two raw calls, doGetPatron and doGetRoster, each open a connection, read the body through URLHelper.parseHttpURLConnectionBodyContents, and then look at the response code. If the code is below 200 or at least 400, they throw a plain Exception whose message is "Rest failure, responseCode=" followed by the number, then ", result=" and the body. Otherwise they hand the body to BaseRestServiceTestHelper.parseResult. The four steps are the same in both methods.

The weakness is in what a test can do with that failure. The number and the body exist as values for a moment and are then flattened into one string. A test that wants to say "this must be a 404" has to search the message for "responseCode=404", which ties it to wording. Catching Exception without looking at the message is worse, because a failure to parse a good answer or a server that is not running would satisfy it just as well.

There is a second, quieter problem with the order of the steps. The body is read before the code is checked, and the comment in doGetPatron gives the reason: the failure message can then include the body. But HttpURLConnection throws an IOException from getInputStream when the server answers 400 or above, and a FileNotFoundException for a 404. If the URLHelper method reads that stream without turning to the error stream, the exception leaves before the status check runs, and the response code never reaches the message at all. Whether it does so still has to be checked. The comment suggests its author expects a body to come back, but I do not want the feature to depend on that.

So I want two things: a failure type that carries the code and the body as values, and one path that produces it for every answer of 400 or above, whichever way the body reader behaves. The type is a nested public static class, RestFailureException, with getResponseCode and getResult. It sits inside the helper because only the raw calls throw it, and a test that uses those calls already has the helper imported.

It extends Exception directly, and it builds its own message with exactly the present wording. Both raw methods already declare throws Exception, so their signatures do not move and any caller compiles as before. A caller that catches Exception still catches this, and one that does search the message still finds the same text. I keep the constructor private, since nothing outside the helper has a reason to create one.

I consider returning a small response object, or offering separate methods that return only the status. Either would give a test two ways to make the same request, and the status methods would have to repeat the URL building. The present contract, a parsed value on success and an exception on failure, is a good one for tests; it only lacks detail on the failing side. Enriching the exception fits the code that is there.

The shared path is a private method, readSuccessfulResponse, which takes the finished URL string and returns the body text. Each caller keeps its own URL building and its own parseResult call with its own class. I stop at the string on purpose: pulling parseResult in would mean a generic method whose type bounds have to match that of a method elsewhere, and it would save a single line per caller. With the string as the boundary, the return statements of both methods do not change at all.

Inside it I keep the present order, body first and code second. Asking for the code first looks tidier, but getResponseCode connects, and if the body reader sets a request property or a timeout on the connection, it would then probably fail or be ignored. Keeping the order means the ordinary path does exactly what it does today, including the range: 199 fails, 200 and 399 pass, 400 fails.

The new part is the catch around those two steps. When an IOException comes out, I ask the connection for its code. If that is below 400, the trouble is not a refusal, so the same exception goes on to the test: a body that breaks off in the middle of a 200 must not be dressed up as a rest failure. If it is 400 or above, the server has answered and refused, and I throw RestFailureException with the text from getErrorStream. If there is no answer at all, for instance because nothing listens on the port, getResponseCode throws an IOException of its own, and the test sees a connection problem, as it should.

The catch uses 400 and not the full accepted range deliberately. The platform class makes its own fuss only for codes of 400 and up. A code of -1, which it returns when the answer is not recognisable HTTP, stays an IOException if reading already failed, and still counts as a rest failure if the body could be read, because -1 is below 200. That is how both cases come out now.

Reading the error stream needs a little care. getErrorStream returns null when the server sent no body, and I report that as an empty string, so getResult never gives null on this path. Otherwise I copy the bytes, decode them as UTF-8, the usual encoding for XML, and close the stream. If an error page came in another encoding, some accented letters could look wrong, which is tolerable in a failure text and does not touch successful answers. This path is used only when the normal reader gives up, so text that the reader does return is passed on untouched.

Take a roster request for an unknown site that the server answers with 404 and the body "no such site". If the reader returns the body, the present lines throw a plain Exception reading "Rest failure, responseCode=404, result=no such site". If it lets the connection's exception out, they give a FileNotFoundException with neither that wording nor the body. Under the new lines both cases end in RestFailureException with getResponseCode() equal to 404, getResult() equal to "no such site", and the same "Rest failure" message. A patron request answered with 500 and no body, where the reader throws, gives a bare IOException today and a RestFailureException with code 500 and an empty result afterwards.

The existing patron sync tests try an invalid token and an invalid site GUID through the simulate methods, which use the typed client. I leave those alone: what the typed client throws is its own affair, and wrapping it here would change what those tests catch. The raw methods also keep their parameters, and the way doGetPatron sends a missing teacher value as the text "null" stays, because it shapes the request and not the failure.

A test should pin down the status and body on refusal for both raw calls, each with a request that the server is known to reject, asserting on getResponseCode and on the unchanged start of the message. A successful call with a valid token should still return the parsed object. It is also worth pointing the helper at a port where nothing runs, once, to confirm that the exception is not a RestFailureException. The Javadoc of both raw methods gains a @throws line, so that someone writing such a test learns about the type where they meet the call.

@@ -14,6 +14,9 @@
 import com.lanvalix.fsc.ws.client.ClientConfiguration;
 import com.lanvalix.fsc.ws.client.ClientFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +26,37 @@
  */
 public class DapDestinyServiceTestHelper {
     public static final int API_VERSION_LATEST = 1;
+
+    /**
+     * Thrown by the raw HTTP calls when the server does not answer with a success code. A test of a
+     * refused request can check the code and the body directly instead of searching the message.
+     */
+    public static class RestFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String result;
+
+        private RestFailureException(int responseCode, String result) {
+            super("Rest failure, responseCode=" + responseCode + ", result=" + result);
+            this.responseCode = responseCode;
+            this.result = result;
+        }
+
+        /**
+         * @return the HTTP response code, for example 404
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the response body as text, the same text that ends the message
+         */
+        public String getResult() {
+            return result;
+        }
+    }
 
     /**
      * The "test" configuration is shared. Each call overwrites host, port and path, so the last
@@ -135,6 +169,7 @@
      * @param patronGuid the GUID of the patron
      * @param teacher the "teacher" boolean to use as the query parameter (or null if omitted)
      * @return the DestinyPatronVO
+     * @throws RestFailureException if the server refuses the request
      */
     public static DestinyPatronVO doGetPatron(
             int apiVersion, String accessToken, String siteGuid, String patronGuid, Boolean teacher) throws Exception {
@@ -145,14 +180,7 @@
         // A null teacher is sent as the literal text "null", not omitted.
         String t = teacher == null ? "null" : teacher.toString();
         urlString = URLHelper.addHREFParam(urlString, "teacher", t);
-        URL myURL = new URL(urlString);
-        HttpURLConnection urlConn = (HttpURLConnection)myURL.openConnection();
-        // The body is read before the status check, so a failure message can include it.
-        String xmlResult = URLHelper.parseHttpURLConnectionBodyContents(urlConn);
-        // Codes 200 through 399 count as success, so redirects are not treated as failures.
-        if (urlConn.getResponseCode() < 200 || urlConn.getResponseCode() >= 400) {
-            throw new Exception("Rest failure, responseCode=" + urlConn.getResponseCode() + ", result=" + xmlResult);
-        }
+        String xmlResult = readSuccessfulResponse(urlString);
         return BaseRestServiceTestHelper.parseResult(xmlResult, true, DestinyPatronVO.class);
     }
 
@@ -161,16 +189,62 @@
      * @param accessToken the "accessToken" to use as the query parameter
      * @param siteGuid the GUID of the site
      * @return the DestinyRosterVO
+     * @throws RestFailureException if the server refuses the request
      */
     public static DestinyRosterVO doGetRoster(int apiVersion, String accessToken, String siteGuid) throws Exception {
         String urlString = HttpTestUtil.getLocalHost() + "/rest" + "/dap/v" + apiVersion + "/sync/destiny/" + siteGuid + "/patron";
         urlString = URLHelper.addHREFParam(AaspHelperSpecs.injectContextNameIntoURL(urlString), "accessToken", accessToken);
+        String xmlResult = readSuccessfulResponse(urlString);
+        return BaseRestServiceTestHelper.parseResult(xmlResult, true, DestinyRosterVO.class);
+    }
+
+    /**
+     * Calls the URL and returns the response body. Every answer of 400 or above ends in a
+     * RestFailureException, even if the body could not be read in the normal way.
+     */
+    private static String readSuccessfulResponse(String urlString) throws Exception {
         URL myURL = new URL(urlString);
         HttpURLConnection urlConn = (HttpURLConnection)myURL.openConnection();
-        String xmlResult = URLHelper.parseHttpURLConnectionBodyContents(urlConn);
-        if (urlConn.getResponseCode() < 200 || urlConn.getResponseCode() >= 400) {
-            throw new Exception("Rest failure, responseCode=" + urlConn.getResponseCode() + ", result=" + xmlResult);
-        }
-        return BaseRestServiceTestHelper.parseResult(xmlResult, true, DestinyRosterVO.class);
+        String xmlResult;
+        int responseCode;
+        try {
+            // The body is read before the status check, so a failure can include it.
+            xmlResult = URLHelper.parseHttpURLConnectionBodyContents(urlConn);
+            responseCode = urlConn.getResponseCode();
+        } catch (IOException e) {
+            // HttpURLConnection throws when the normal body of a 4xx or 5xx answer is read.
+            // If there was no answer at all, getResponseCode throws here too.
+            int errorCode = urlConn.getResponseCode();
+            if (errorCode < 400) {
+                throw e;
+            }
+            throw new RestFailureException(errorCode, readErrorBody(urlConn));
+        }
+        // Codes 200 through 399 count as success, so redirects are not treated as failures.
+        if (responseCode < 200 || responseCode >= 400) {
+            throw new RestFailureException(responseCode, xmlResult);
+        }
+        return xmlResult;
+    }
+
+    /**
+     * @return the body of a refused request, or an empty string if the server sent none
+     */
+    private static String readErrorBody(HttpURLConnection urlConn) throws IOException {
+        InputStream errorStream = urlConn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = errorStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            errorStream.close();
+        }
     }
 }
